The documentation of a launch's result code describes three kinds: OK, canceled, and an app's own values starting at RESULT_FIRST_USER. The class itself gives no help with any of them. Code holding a result has to compare the raw number with the platform constants, and has to do its own arithmetic to number its custom codes from the first user value. A slip there can silently turn a custom result into OK or canceled.

Let a result say which kind it is and give its custom number counted from zero, and let callers create a custom result from such a number, with out-of-range numbers rejected by IllegalArgumentException. Printed codes should stay as they are.

The parameter documentation already sorts result codes into three groups: RESULT_OK, RESULT_CANCELED, and custom values that start at RESULT_FIRST_USER. That sorting exists only as prose. The class offers the raw integer, so anyone who wants to act on the outcome has to bring in the platform constants and repeat the comparison. The two standard codes are merely tedious to check. The custom range is where mistakes are likely, because it needs both a bound and an offset.

The constants make such mistakes quiet. The comment in resultCodeToString records that OK is -1, CANCELED is 0 and RESULT_FIRST_USER is 1, so the three sit right next to each other. An app that numbers its own outcomes from zero and forgets to add the first user value sends 0 for its first outcome, which is a cancellation. If a subtraction goes wrong and yields -1, that is a success. Nothing fails in either case; the receiver simply takes the wrong branch.

I want the class to answer the question itself, with two boolean properties for the standard codes and one nullable integer for the custom range. The integer is the distance from RESULT_FIRST_USER. It is null when the code lies below that value. I prefer null to a sentinel such as -1, because the caller then has to deal with the absent case before using the number, and because 0 is a perfectly good custom position that must not be confused with "not custom".

I considered an enum with one entry per kind. It reads well in a when expression, but it does not carry the custom number, so a second member would still be needed, and it would need a fourth entry for negative codes other than -1. Those codes fit none of the documented groups. With separate properties they come out naturally: a result with code -5 is neither OK nor canceled, and its custom offset is null. I don't want to invent a meaning for such values or reject them on reading, since the constructor takes any Int.

The other half is producing a custom result. A companion function named ofCustom takes the zero-based offset and the Intent, adds RESULT_FIRST_USER and calls the ordinary constructor. It takes the Intent as a nullable argument, the same as the constructor does. I leave the constructor alone, because it has to go on accepting every raw code, including the standard ones and whatever another app sends back.

ofCustom needs a range check, and both ends matter. An offset of -1 would add up to 0 and quietly become a cancellation, while -2 would become -1, which is OK. At the top, Int.MAX_VALUE plus 1 wraps round to a negative number that would no longer read back as custom. The largest safe offset is therefore Int.MAX_VALUE minus RESULT_FIRST_USER. I give that limit a private constant so that the check and its message use the same value. Anything outside the range is a programming error at the call site, so require and its IllegalArgumentException fit.

Take code 3 as an example. Today a caller reads 3 and must know to subtract 1 to learn that this is the third of its own outcomes. With the new property the offset is 2, and ofCustom with 2 gives a result whose code is 3 again. For code 0, isCanceled is true, isOk is false and the offset is null. For code 1, the very first custom value, both booleans are false and the offset is 0. That last case is the boundary where a strict comparison would go wrong, so the test is "at least RESULT_FIRST_USER".

All three properties are computed from the code on each read and store nothing, so there is no new state to carry across a Parcel and no field to add to the order that writer and reader share. The printed form needs thought, though. Once offsets exist, someone may expect the text to show them, and code 1 prints as "1" while its offset is 0. I keep the plain number, since existing output may be searched for or compared, and spell out the difference in the comment there. The header and the parameter documentation should also point to the new members.

Tests should pin down the neighbouring codes -2, -1, 0, 1 and 2 against all three properties, since every boundary lies among them. A round trip through ofCustom and customOffset should hold for 0, a middle value and the largest allowed offset. Offsets of -1 and Int.MAX_VALUE should both throw. One assertion that resultCodeToString still gives "1" for the first custom code would guard the decision to leave the text alone.

@@ -3,7 +3,8 @@
  * writes the code, then a 0 or 1 presence flag, then the Intent only when it is present. CREATOR
  * reads the same fields in the same order, so the writer and the reader must change together.
  * toString names the two standard codes through resultCodeToString and prints any other code as
- * its number.
+ * its number. isOk, isCanceled and customOffset tell the documented kinds of code apart. ofCustom
+ * is the inverse of customOffset, so those two must change together.
  */
 package app.activity
 
@@ -18,13 +19,37 @@
  *
  * @param resultCode An [Activity]'s result code: [Activity.RESULT_OK],
  * [Activity.RESULT_CANCELED] or any custom values starting at
- * [Activity.RESULT_FIRST_USER]
+ * [Activity.RESULT_FIRST_USER]. See [isOk], [isCanceled] and [customOffset]
+ * to tell these apart, and [ofCustom] to create a result with a custom value.
  * @param data The [Intent] returned with the result, if any.
  */
 public class ActivityResult(
     public val resultCode: Int,
     public val data: Intent?
 ) : Parcelable {
+
+    /**
+     * Whether [resultCode] is [Activity.RESULT_OK].
+     */
+    public val isOk: Boolean
+        get() = resultCode == Activity.RESULT_OK
+
+    /**
+     * Whether [resultCode] is [Activity.RESULT_CANCELED].
+     */
+    public val isCanceled: Boolean
+        get() = resultCode == Activity.RESULT_CANCELED
+
+    /**
+     * Distance of a custom [resultCode] from [Activity.RESULT_FIRST_USER],
+     * starting at 0, or null if [resultCode] lies below the custom range.
+     */
+    public val customOffset: Int?
+        get() = if (resultCode >= Activity.RESULT_FIRST_USER) {
+            resultCode - Activity.RESULT_FIRST_USER
+        } else {
+            null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +71,9 @@
     }
 
     public companion object {
+        // A larger offset would overflow Int and wrap round to a negative result code.
+        private const val MAX_CUSTOM_OFFSET = Int.MAX_VALUE - Activity.RESULT_FIRST_USER
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ActivityResult> =
             object : Parcelable.Creator<ActivityResult> {
@@ -68,9 +96,24 @@
                 }
             }
 
+        /**
+         * Creates a result with the custom code that lies [offset] above
+         * [Activity.RESULT_FIRST_USER]. The result's [customOffset] is [offset].
+         *
+         * @throws IllegalArgumentException if [offset] is negative or too large
+         * for the code to fit in an Int.
+         */
+        public fun ofCustom(offset: Int, data: Intent?): ActivityResult {
+            // A negative offset would land on CANCELED, OK or an undocumented code.
+            require(offset in 0..MAX_CUSTOM_OFFSET) {
+                "offset must be in 0..$MAX_CUSTOM_OFFSET, was $offset"
+            }
+            return ActivityResult(Activity.RESULT_FIRST_USER + offset, data)
+        }
+
         public fun resultCodeToString(resultCode: Int): String {
             // Codes other than OK (-1) and CANCELED (0) print as plain numbers, so
-            // RESULT_FIRST_USER (1) shows as "1".
+            // RESULT_FIRST_USER (1) shows as "1", not as its customOffset of 0.
             return when (resultCode) {
                 Activity.RESULT_OK -> "RESULT_OK"
                 Activity.RESULT_CANCELED -> "RESULT_CANCELED"
